The Players tab can end up blank with no explanation. This happens when the screen is opened without a team id, and also when the server answers the team request with a status code other than 200. In both cases the user cannot tell an empty team from a failure. The tab should show its empty-list text in the first case and the generic error message in the second.

Two paths through this fragment end in silence. In onCreateView the request goes out only when Teamid passes Utils.isNotEmpty, and there is no alternative branch, so a missing id leaves an adapter with nothing in it and no text. In successResponse the whole handling sits behind status_code == 200 combined with the API type check. Any other code hides the progress dialog and then falls past the condition, and the method's own comment admits that such a reply is ignored without any message.

The second path matters more than the method name suggests. Retrofit reports an HTTP error answer through its normal response callback, so the controller probably forwards codes such as 401 or 500 here instead of to failureResponse; that routing still has to be checked in the controller. With status_code 500 and SINGLE_TEAM_DATA, the present condition is false and the user sees an empty tab. With the new branch the same input shows the something_wrong text in a snackbar. With code 200 and three players, the handling still reaches the adapter as it does now.

The two cases deserve different messages. Without a team id nothing has failed, there is simply nothing to list, so txtNoMatchData fits: it is what a successful reply with an empty player list already shows. If Teamid is null or "", the text now becomes visible and still no request is sent. For a bad status code that same text would be misleading, because it would claim the team has no players when the server never said so. I could try to dig a message out of the error body, but its format is not something this code establishes, so the generic string is the safer choice.

The order of the checks needs some care. Today a null apiType only throws when the code is 200, since requireNonNull sits behind the status comparison. I keep that by testing the status first and comparing apiType with a plain == in the error branch, so null with 500 remains silent and null with 200 still lands in the catch block. A different API type with a bad code also stays silent, as this fragment has nothing to say about it. A code like 201 now yields the error text as well; its body is not read today either, so the list would be blank and a message is better than none. The new snackbar call stays inside the existing try, so a reply arriving after the fragment has detached is logged and does not crash.

The comment on successResponse becomes false and has to be rewritten along with the logic. Tests should pin down that an absent id makes the empty-list text visible, that 500 with SINGLE_TEAM_DATA shows the error text and leaves the adapter empty, and that 500 with a null type shows nothing. TeamJobsTest already expects an adapter count of 2 on this fragment, and that expectation should hold unchanged, since the handling of a 200 reply is the same.

@@ -92,9 +92,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.rvPlayersList.setLayoutManager(linearLayoutManager);
         binding.rvPlayersList.setAdapter(teamPlayersAdapter);
-        // Only a team id that passes Utils.isNotEmpty triggers the request.
+        // Only a team id that passes Utils.isNotEmpty triggers the request. Without one no reply
+        // will ever arrive, so the empty-list text is shown right away.
         if (Utils.isNotEmpty(Teamid)){
             getSingleTeamData(Teamid);
+        }
+        else {
+            binding.txtNoMatchData.setVisibility(View.VISIBLE);
         }
 
 
@@ -150,17 +154,26 @@
     }
 
     /**
-     * A status code other than 200, or a different API type, is ignored without any message. A
-     * null apiType with code 200 makes requireNonNull throw, which the catch block logs. Example:
-     * code 200 with a body status equal to SUCCESS_CODE and three players passes the three players
-     * to the adapter. The same reply with an empty player list shows txtNoMatchData instead.
+     * A SINGLE_TEAM_DATA reply with a status code other than 200 shows the generic error snackbar
+     * and leaves the list untouched. A different API type is ignored without any message. A null
+     * apiType with code 200 makes requireNonNull throw, which the catch block logs; with any other
+     * code it is ignored. Example: code 200 with a body status equal to SUCCESS_CODE and three
+     * players passes the three players to the adapter. The same reply with an empty player list
+     * shows txtNoMatchData instead.
      */
     @Override
     public void successResponse(API_TYPE apiType, Object response, int status_code) {
         try {
             hideProgress();
+            if (status_code != 200) {
+                // The server answered, but not with team data; without a message the tab would
+                // look like a team that has no players.
+                if (apiType == SINGLE_TEAM_DATA) {
+                    CommonUtils.showSnackbar(getActivity(), binding.llManageTeamMain, getString(R.string.something_wrong));
+                }
+            }
             /*SingleTeamData For API*/
-            if (status_code == 200 && Objects.requireNonNull(apiType) == SINGLE_TEAM_DATA) {
+            else if (Objects.requireNonNull(apiType) == SINGLE_TEAM_DATA) {
                 hideProgress();
                 // The cast is unchecked because of generic erasure; a body of another type fails
                 // at the next assignment and ends in the catch block.
